The two paging buttons in the attribute list are each built by hand with the same five steps: create, style, hide, add with constraints, register as a paging control. Only the arrow label and the gap side differ. This makes it easy for the two buttons to drift apart when one is restyled and the other is forgotten. The buttons should be built one way, with unchanged look and behaviour.

Today `initComponents` builds the `Left` button and the `Right` button with two parallel blocks. Each block creates a `JButton` with an arrow label and applies `ButtonClass.Details_HorizontalPageButton` through `StyleManager.Apply`. It then calls `setVisible(false)`, adds the button to `contents` with a MigLayout constraint string, and finally calls `contents.AddPagingControl`. The only differences are the label ("<" or ">") and the constraint ("width 48!, growy, gapright 4" or "width 48!, growy, gapleft 4"). The comment "Both paging buttons start hidden." sits only in the first block, so the rule it states really belongs to both copies. A later change to the style class, the initial visibility or the registration would have to be made twice.

I want one private helper that takes the host panel, the label and the constraint string. It does the shared steps and returns the button, because the caller still needs both buttons for `PM.registerButtons(Left, Right, true)`. Each block then becomes a single assignment. I keep the helper static and pass `contents` in explicitly. That panel is a local in `initComponents`, not a field, and I do not want to promote it to a field just for this. I also considered one loop over both buttons, but the two calls sit on either side of the `attributeArea` setup, and MigLayout places children in the order they are added. The calls must therefore stay where they are: `Left` before `attributeArea` and `Right` after it. Two plain calls at the existing positions keep that order with no extra structure. The hidden-at-start comment moves into the helper and now reads as a rule for every paging button.

Order inside the helper matters just as in the originals. The style is applied before visibility is set, the button is added to `contents` before `AddPagingControl`, and it is hidden before it is added. I keep exactly that sequence, so `DynamicPageableHostPanel` sees the same calls in the same order it does now. The `Left`/`Right` local names stay, so the `PageManager` wiring below is untouched. Nothing outside the class calls these buttons. `ColorBeamPositionEditPanel` only constructs `AttributeList` and uses `setController`, `setGroup`, `openMultiEditPopup` and `addAttributeRefreshListener`, so no caller can notice the difference.

As an example, the `Left` call passes "<" and "width 48!, growy, gapright 4". Both before and after, it yields a hidden button labelled "<" with the horizontal-page style, added as the first child of `contents` and registered as a paging control. The `Right` call passes ">" and "width 48!, growy, gapleft 4" and still lands after `attributeArea`.

A test would build an `AttributeList` and check three things: `contents` holds its children in the order left button, paging area, right button, page manager; both buttons are invisible; and the labels are "<" and ">". That pins down the ordering I am relying on.

@@ -105,12 +105,7 @@
 		contents.setBackground(getBackground());
 		contents.setOpaque(true);
 
-		JButton Left = new JButton("<");
-		StyleManager.Apply(Left, ButtonClass.Details_HorizontalPageButton);
-		// Both paging buttons start hidden.
-		Left.setVisible(false);
-		contents.add(Left, "width 48!, growy, gapright 4");
-		contents.AddPagingControl(Left);
+		JButton Left = addPagingButton(contents, "<", "width 48!, growy, gapright 4");
 
 		attributeArea = new HorizontalPagePanel(0);
 		attributeArea.setBackground(contents.getBackground());
@@ -123,11 +118,7 @@
 		contents.add(attributeArea, "grow");
 		contents.SetTarget(attributeArea);
 
-		JButton Right = new JButton(">");
-		StyleManager.Apply(Right, ButtonClass.Details_HorizontalPageButton);
-		Right.setVisible(false);
-		contents.add(Right, "width 48!, growy, gapleft 4");
-		contents.AddPagingControl(Right);
+		JButton Right = addPagingButton(contents, ">", "width 48!, growy, gapleft 4");
 
 		PageManager PM = new PageManager();
 		PM.setTarget(attributeArea);
@@ -135,6 +126,20 @@
 		contents.add(PM);
 
 		multiEditPopup = new AttributeMultiEditOverlay();
+	}
+
+	/**
+	 * Creates a paging button with the shared style, adds it to the host with the given layout
+	 * constraints and registers it as a paging control.
+	 */
+	private static JButton addPagingButton(DynamicPageableHostPanel Contents, String Label, String Constraints) {
+		JButton Button = new JButton(Label);
+		StyleManager.Apply(Button, ButtonClass.Details_HorizontalPageButton);
+		// Paging buttons start hidden.
+		Button.setVisible(false);
+		Contents.add(Button, Constraints);
+		Contents.AddPagingControl(Button);
+		return Button;
 	}
 
 	void openMultiEditPopup() {
